Batch encryption and decryption in the file select dialog give almost no feedback or control. The progress dialog only says it is working and cannot be left. An export stops at the first failing file with a bare failure toast, and the remaining files are never tried, while import already offers to skip a failed file and continue. Wanted: the progress dialog shows which file of how many is being processed. Backing out of it stops the batch before the next file and reports how far it got. Export failures give the reason and offer skip-and-continue as import does. Neither direction asks to continue when the failed file was the last one.

Today the OK handler builds a Thread around decryptTask or encryptTask, calls progressDialog.show() and starts the thread. onCreate creates the progress dialog through ProgressDialog.show with only the dealing text and dismisses it at once. That dialog is not cancelable, so during a long batch the user sees one unchanging message and cannot leave it. Nothing in the tasks touches the dialog's message.

The two directions also treat failures very differently. encryptTask starts at fileIndex, stores ErrorMessages.getErrorMessage(activity, result) in errorMessage, records the failing index and posts errorTask. errorTask then shows the file name, the reason and a continue question, advancing fileIndex so that a restart skips the failed file. decryptTask ignores fileIndex and always loops from 0. On the first non-success result it posts dismissTask, toasts plain actionFail and returns. The user never learns which file failed or why, and every file after it is silently left undone.

errorTask has a smaller flaw too. It prompts whenever selectedFiles has more than one entry, even when the failing file is the last one. Confirming then restarts encryptTask with fileIndex equal to the list size, so the loop body never runs and the task goes straight to finishTask. The question offered nothing to continue with.

I want one mechanism for both tasks. decryptTask will start at fileIndex and, on failure, record the reason and position the same way encryptTask does and post errorTask. errorTask picks the task to restart from mode, decryptTask for export and encryptTask otherwise, rather than hard-coding encryptTask. The OK handler already resets fileIndex to 0 for both modes, so a fresh export still starts at the first file. A resumed one starts after the skipped file.

Starting a run now happens in three places: both OK branches and errorTask's positive button. Each must clear any earlier stop request, reset the progress text, show the dialog and start a thread. A small private startTask(Runnable) does exactly that. Without it the positive button would keep its own copy and could miss clearing the flag after an earlier cancel. stopRequested is volatile because the cancel listener sets it on the handler's thread and the workers read it.

For stopping, I make the progress dialog cancelable by back but not by an outside touch. Its cancel listener only sets stopRequested. I do not try to interrupt the native call in progress. Both loops check the flag at the top of each iteration. When it is set they store the current index in fileIndex and post a new stoppedTask. stoppedTask posts finishTask, which as I read it refreshes the owner's list on import and ends the action mode on export before dismissing. It then toasts the action_cancel text with fileIndex/total, so the user sees how many files were handled before the stop.

For progress, postProgress(index, name) posts a runnable that sets the message to the dealing text, the 1-based position over the total and the file name on a second line. Both loops call it right after building the File for the current position. Because it goes through the same handler, its updates run before any errorTask or stoppedTask posted later by the same worker, so the order stays sensible.

errorTask now opens by building the File for fileIndex and checking whether fileIndex is at or past the last position. If so there is nothing to continue with. For a single export it posts dismissTask only, so this dialog stays open and another folder can be picked, just as a failed export always behaved. In every other last-file case it posts finishTask, which matches what a single-file import already did. The toast keeps the actionFail，reason form for one file, and for longer lists it puts the file name before the reason. When more files remain, the alert is built as before, including fileIndex++ before the buttons, and its positive button calls startTask with the chosen task.

The prompt reuses importContinue for export. The string is probably worded around importing, so its text may need a look. I am not adding resources here, and the question still makes sense next to the sure and cancel buttons.

An example with three export files where the second fails shows the difference. Today the first file is decrypted, the progress dialog closes, actionFail appears, and the third file is never tried. Afterwards errorTask shows "b.ext:<reason>" plus the continue question and fileIndex becomes 2. Confirming decrypts the third file from there, then finishTask and actionSuc follow. Choosing cancel closes both dialogs through the existing negative button. If the third file fails as well, fileIndex 2 is the last position, so no prompt appears. finishTask runs and the toast names the third file.

A second example: an import of three checked files where back is pressed while file index 1 is being encrypted. That file completes. At i=2 the loop sees the flag, sets fileIndex to 2 and posts stoppedTask. The toast reads the action_cancel text followed by " 2/3", and the list is refreshed so the files already encrypted appear. Today the same back press does nothing and all three files run.

A few edge cases matter. If the user cancels and the current file then fails, errorTask still runs and its prompt decides what happens. Continuing goes through startTask, which clears the flag, so the stop does not linger into the resumed run. A stop pressed after the last file has started lets the loop end normally with the usual success handling. The export success toast after the loop stays unconditional. That is safe because the last-file rule means a loop only reaches its end when the file at the final position succeeded in that run. Import keeps its successCount condition unchanged.

Besides the tasks, the class header comment and the fileIndex comment both describe encryptTask alone and list the handler runnables. They now cover both tasks, the stop path and progress. The onCreate comment mentions the cancel listener.

A test should pin down several cases. An export of several files with one failure in the middle must produce the prompt with that file's name and, on continue, decrypt the files after it. A failure in the final position must never prompt. A single failed export must keep the select dialog open, and a single failed import must still finish. A stop request must leave fileIndex at the first unprocessed file and report that number over the total. The progress message must read "dealing 1/N" followed by the first file's name at the start of each run from the first file.

@@ -4,8 +4,10 @@
  * being viewed (export mode). showFiles lists the current directory into a sorted adapter;
  * navigation updates currentPath together with pathEntries, which drives breadcrumb buttons on
  * Android 4.2 and later and an "up" header row before that. The OK button starts the crypto work
- * on a worker thread, and results come back through the handler as finish, dismiss, error or toast
- * runnables. setMode, setTitle, setTargetDirs and, for export, setSelectedFiles must be called
+ * on a worker thread that reports each file in the progress dialog and stops before the next file
+ * once that dialog is cancelled. Results come back through the handler as finish, dismiss, error,
+ * stopped, progress or toast runnables; in both directions a failing file can be skipped and the
+ * run continued. setMode, setTitle, setTargetDirs and, for export, setSelectedFiles must be called
  * before show, because onCreate and the OK handler read them.
  */
 package com.jalbero.mobileplatform.filebrowser;
@@ -153,9 +155,15 @@
 	private boolean pathChanged = false;
 	Activity activity;
 	/**
-	 * Position in selectedFiles where encryptTask starts, letting a run resume after an error.
+	 * Position in selectedFiles where encryptTask or decryptTask starts, letting a run resume
+	 * after an error; after a requested stop it holds the first file that was not processed.
 	 */
 	int fileIndex = 0;
+	/**
+	 * Set by cancelling the progress dialog and cleared by startTask. The worker threads read it
+	 * before each file, so it is volatile.
+	 */
+	volatile boolean stopRequested = false;
 	String errorMessage = null;
 	public FileSelectDialog(Activity activity) {
 		super(activity,R.style.customDialog);
@@ -201,7 +209,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The progress dialog is shown and dismissed at once so the instance exists for the later
-		// show and dismiss calls made by the OK handler and the tasks.
+		// show, message and dismiss calls made by startTask and the tasks.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external_storage_select_dialog);
         if(mode == Content.OPT_TYPE_IMPORT) {
@@ -210,6 +218,16 @@
         	progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.dealing));
         }
         progressDialog.dismiss();
+        // Backing out of the progress dialog only asks the running task to stop; the file being
+        // processed is finished first and the task hands over to stoppedTask before the next one.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		stopRequested = true;
+        	}
+        });
         pathScroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         pathText = (TextView) findViewById(R.id.txtPath);
         pathScroll.setVisibility(View.GONE);
@@ -354,9 +372,7 @@
 			// Export decrypts the caller's list, so it needs no checked rows.
 			if (mode == Content.OPT_TYPE_EXPORT) {//解密
 				fileIndex =0;
-				Thread thread = new Thread(decryptTask);
-				progressDialog.show();
-				thread.start();
+				startTask(decryptTask);
 			} else if (mode == Content.OPT_TYPE_IMPORT) {// 加密
 				selectedFiles = new ArrayList<String>();
 				selectedFiles.clear();
@@ -374,9 +390,7 @@
 						selectedFiles.add(path);
 					}
 					fileIndex =0;
-					Thread thread = new Thread(encryptTask);
-					progressDialog.show();
-					thread.start();
+					startTask(encryptTask);
 				}
 			}
 		}		
@@ -385,19 +399,25 @@
 	 * 解密任务
 	 */
 	Runnable decryptTask = new Runnable(){
-		// Each file is decrypted into currentPath under a name from makeUniquePath; the first
-		// failure dismisses the progress dialog, toasts a failure and skips the remaining files.
+		// Each file from fileIndex on is decrypted into currentPath under a name from
+		// makeUniquePath. A failure records its reason and position and hands over to errorTask,
+		// which may skip the file and start this task again after it.
 		@Override
 		public void run() {
-			for(int i=0;i<selectedFiles.size();i++) {	
+			for(int i=fileIndex;i<selectedFiles.size();i++) {	
+				if(stopRequested) {
+					fileIndex = i;
+					handler.post(stoppedTask);
+					return;
+				}
 				File file = new File(selectedFiles.get(i));
+				postProgress(i, file.getName());
 				String filePath = FileBrowserCommon.makeUniquePath(currentPath + "/" + file.getName());
 				int result = PrivacyZone.jniDecryptFile(platformConfig.pFs, selectedFiles.get(i), filePath); 
 				if(result != PrivacyZone.jniSuccess()){
-					handler.post(dismissTask);
-					// Toast needs a Looper, and this runs on a worker thread, so the toast is
-					// posted to the handler's thread.
-					postToast(activity.getString(R.string.actionFail));
+					errorMessage = ErrorMessages.getErrorMessage(activity,result);
+					fileIndex = i;
+					handler.post(errorTask);
 					return;
 				}
 			}		
@@ -416,31 +436,64 @@
 		});
 	}
 	/**
-	 * Runs on the handler thread after encryptTask stops at fileIndex. With one file it finishes
-	 * and toasts the error. Otherwise it asks whether to continue: fileIndex is advanced first so
-	 * a restart skips the failed file, Cancel closes both dialogs, and backing out closes only the
-	 * progress dialog.
+	 * Shows the dealing text with the 1-based position of the file in the batch and its name,
+	 * posted to the handler so the worker threads can call it.
+	 */
+	private void postProgress(final int index, final String name) {
+		final int total = selectedFiles.size();
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.setMessage(activity.getString(R.string.dealing) + " " + (index + 1) + "/" + total + "\n" + name);
+			}
+		});
+	}
+	/**
+	 * Clears an earlier stop request and the last progress text, then shows the progress dialog
+	 * and runs the task from fileIndex on a worker thread.
+	 */
+	private void startTask(Runnable task) {
+		stopRequested = false;
+		progressDialog.setMessage(activity.getString(R.string.dealing));
+		progressDialog.show();
+		new Thread(task).start();
+	}
+	/**
+	 * Runs on the handler thread after encryptTask or decryptTask stops at fileIndex. When the
+	 * failed file is the last one there is nothing to continue with, so it finishes and toasts the
+	 * error; a single export only closes the progress dialog and keeps this dialog open, as a
+	 * failed export always did. Otherwise it asks whether to continue: fileIndex is advanced first
+	 * so a restart of the same task skips the failed file, Cancel closes both dialogs, and backing
+	 * out closes only the progress dialog.
 	 */
 	Runnable errorTask = new Runnable(){
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		@Override
 		public void run() {
-			if(selectedFiles.size()==1)
+			File file = new File(selectedFiles.get(fileIndex));
+			if(fileIndex >= selectedFiles.size() - 1)
 			{
-				handler.post(finishTask);
-				Toast.makeText(getContext(), activity.getString(R.string.actionFail)+"，" + errorMessage, Toast.LENGTH_SHORT).show();
+				if(mode == Content.OPT_TYPE_EXPORT && selectedFiles.size() == 1) {
+					handler.post(dismissTask);
+				}
+				else {
+					handler.post(finishTask);
+				}
+				String reason = errorMessage;
+				if(selectedFiles.size() > 1) {
+					reason = file.getName() + ":" + errorMessage;
+				}
+				Toast.makeText(getContext(), activity.getString(R.string.actionFail)+"，" + reason, Toast.LENGTH_SHORT).show();
 			}
 			else {
+				final Runnable task = (mode == Content.OPT_TYPE_EXPORT) ? decryptTask : encryptTask;
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(activity.getString(R.string.title_error));
-				File file = new File(selectedFiles.get(fileIndex));
 				builder.setMessage(file.getName() + ":" +errorMessage+"\n"+activity.getString(R.string.importContinue));
 				fileIndex++;
 				builder.setPositiveButton(activity.getString(R.string.sure), new android.content.DialogInterface.OnClickListener() {			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.show();
-						new Thread(encryptTask).start();
+						startTask(task);
 					}
 				});
 				builder.setNegativeButton(activity.getString(R.string.action_cancel), new android.content.DialogInterface.OnClickListener() {			
@@ -473,7 +526,13 @@
 		public void run() {
 			String targetDir = targetDirs.get(0);
 			for(int i=fileIndex;i<selectedFiles.size();i++) {	
+				if(stopRequested) {
+					fileIndex = i;
+					handler.post(stoppedTask);
+					return;
+				}
 				File file = new File(selectedFiles.get(i));
+				postProgress(i, file.getName());
 				String filePath = FileBrowserCommon.makeUniquePath(targetDir + "/" + file.getName(),"");
 				int result;
 				if(PlatformApp.bIsencryFile){
@@ -508,6 +567,19 @@
 			}
 		}		
 	};	
+	/**
+	 * Runs on the handler thread when a task stops at fileIndex because the progress dialog was
+	 * cancelled. The files before fileIndex stay processed, so it finishes as a completed run does
+	 * and toasts how many of the files were handled.
+	 */
+	Runnable stoppedTask = new Runnable(){
+		@Override
+		public void run() {
+			int total = selectedFiles.size();
+			handler.post(finishTask);
+			Toast.makeText(getContext(), activity.getString(R.string.action_cancel) + " " + fileIndex + "/" + total, Toast.LENGTH_SHORT).show();
+		}
+	};
 	Runnable dismissTask = new Runnable(){
 		@Override
 		public void run() {
